Several checks in the OrgDateTimeUtil tests are written out more than once. The "result is the current instant" check appears twice, each time with its own clock readings and a bare assertTrue that reports nothing useful when it fails. "Today at midnight" is built inline in several places. Form parameters carrying a custom variables map are assembled by hand in two tests, and one test keeps overwriting the same parameter between cases. The test should say each of these things once, keep every existing check and expected value, and report what it got when a current-instant check fails.

The test class already has small helpers that turn java.time values into Dates (`at`, `day`) and build duration maps (`ymd`). Three other patterns are repeated across the test methods instead of being named once.

The first is the current-instant check. In `searchDateOutcomesAndBadText` and in `textToDateWithTodayForNone` the same three lines appear: read `System.currentTimeMillis()` into `before`, call the utility and take `getTime()`, then `assertTrue(before <= now && now <= System.currentTimeMillis())`. The explanatory comment about bracketing lives with only one copy. When the assertion fails it reports just "expected true", so the reader never sees the instant the utility returned or the window it was supposed to fall in. The second reading is taken inside the condition, so it cannot be reported either.

The second is "today at midnight". The expression `at(LocalDate.now().atStartOfDay())` is spelled out in both of those tests. The third is the form parameter. `searchDateIsTheOneTheFormWasOpenedWith` builds a FormShowParameter, fills a HashMap with one entry and stores it under "customvariables". `searchDateOutcomesAndBadText` creates one parameter and calls `setCustomParam("customvariables", ...)` on it three more times, so each case runs on whatever the previous case left behind.

My plan is three private helpers beside the existing ones. `today()` returns midnight of the current local day through `at`, so it uses the same default-zone conversion as every other expectation. `assertCurrentInstant(Supplier<Date>)` takes the call as a lambda. It reads the clock before the call, runs it, reads the clock again into a local `after`, and asserts that the result lies between the two readings. Because `after` is now a local, the failure message can name `before`, `after` and the actual value. The message goes through JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the string is only built on failure. `openedWith(Map<String, ?>)` returns a new FormShowParameter with that map stored as "customvariables".

The bracketing comment moves onto `assertCurrentInstant` so it is written once. The "customvariables"/"searchdate" comment stays in the test that shows it, because it describes what `getSearchDate` reads. Since `java.util.function.Supplier` is needed for the helper signature, the import list gains that one line. HashMap stays in use in `ymd` and for the map without a searchdate entry, and Collections is used more than before, so no import becomes unused.

I considered keeping a single mutable parameter and wrapping only the `setCustomParam` call in a helper. I prefer a fresh parameter per case. Each outcome then stands alone: "no customvariables" really has nothing set rather than depending on ordering, and each lambda handed to `assertThrows` or `assertCurrentInstant` captures its own effectively final local. For the "no customvariables" case I pass a plain `new FormShowParameter()` rather than `openedWith(null)`. Storing a null under the key may not be the same as never storing anything, and the test means the latter. For the map without a searchdate entry I keep `new HashMap<String, Object>()` as it is today. The wildcard in `openedWith` is what lets both that map and the `Collections.singletonMap` of Strings be passed, the same way they already go to `setCustomParam` directly.

No check is dropped or widened. The search date "2024-03-05" is still expected to equal `day(2024, 3, 5)`, the empty text still gives null, and "5 March" still throws KDBizException. For `str2DateIfNullToday`, null with true is still compared to today at midnight, "" with false is still bracketed by the clock, and "2024-13-40" still throws. The bracket keeps both bounds inclusive, so a result equal to either reading still passes, exactly as now.

As a worked example, take a call where the clock reads 1000 before and 1005 after, and the utility returns 1003. Today that passes and would pass after the change. If the utility instead returned midnight, say 0, the present assertion fails with only "expected: <true> but was: <false>". The new one fails with "expected an instant between 1000 and 1005 but got 0", which at once shows that midnight came back instead of the current time. That mix-up is the very distinction these two tests exist to catch.

Evaluation order is worth a look. `today()` is evaluated as the first argument of `assertEquals`, before the utility call, the same as the inline expression it replaces, so the midnight edge behaves as before. In `assertCurrentInstant` the first clock reading still happens before the supplier runs and the second after it returns.

Beyond this, the new helpers themselves need no dedicated test. They are exercised by every case that uses them, and a broken `openedWith` would show up at once as `getSearchDate` falling back to today's midnight in the 2024-03-05 case.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +50,36 @@
         expected.put("months", months);
         expected.put("days", days);
         return expected;
+    }
+
+    /**
+     * Midnight of the current local day, the value the utility gives when a date is missing and
+     * the start of the day is wanted.
+     */
+    private static Date today() {
+        return at(LocalDate.now().atStartOfDay());
+    }
+
+    /**
+     * The current instant cannot be known exactly, so a result that should be "now" is bracketed
+     * by clock readings taken before and after the call.
+     */
+    private static void assertCurrentInstant(Supplier<Date> call) {
+        long before = System.currentTimeMillis();
+        long now = call.get().getTime();
+        long after = System.currentTimeMillis();
+        assertTrue(before <= now && now <= after,
+                () -> "expected an instant between " + before + " and " + after + " but got " + now);
+    }
+
+    /**
+     * A new form parameter carrying the given map as custom parameter "customvariables", the way
+     * a form is opened with a search date.
+     */
+    private static FormShowParameter openedWith(Map<String, ?> variables) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setCustomParam("customvariables", variables);
+        return parameter;
     }
 
     @Test
@@ -82,10 +113,7 @@
 
     @Test
     void searchDateIsTheOneTheFormWasOpenedWith() {
-        FormShowParameter parameter = new FormShowParameter();
-        Map<String, Object> variables = new HashMap<>();
-        variables.put("searchdate", "2024-03-05");
-        parameter.setCustomParam("customvariables", variables);
+        FormShowParameter parameter = openedWith(Collections.singletonMap("searchdate", "2024-03-05"));
         // getSearchDate reads "searchdate" from the map stored as custom parameter
         // "customvariables" and parses the yyyy-MM-dd text into the start of that day.
         assertEquals(day(2024, 3, 5), OrgDateTimeUtil.getSearchDate(parameter));
@@ -93,24 +121,18 @@
 
     @Test
     void searchDateOutcomesAndBadText() {
-        FormShowParameter parameter = new FormShowParameter();
-        // Four outcomes follow. No customvariables gives today at midnight, a map without
-        // searchdate gives the current instant with its time of day, an empty text gives null, and
-        // text that is not a date throws.
-        assertEquals(at(LocalDate.now().atStartOfDay()), OrgDateTimeUtil.getSearchDate(parameter));
+        // Four outcomes follow, each on its own parameter. No customvariables gives today at
+        // midnight, a map without searchdate gives the current instant with its time of day, an
+        // empty text gives null, and text that is not a date throws.
+        assertEquals(today(), OrgDateTimeUtil.getSearchDate(new FormShowParameter()));
 
-        parameter.setCustomParam("customvariables", new HashMap<String, Object>());
-        // The current instant cannot be known exactly, so it is bracketed by clock readings taken
-        // before and after the call.
-        long before = System.currentTimeMillis();
-        long now = OrgDateTimeUtil.getSearchDate(parameter).getTime();
-        assertTrue(before <= now && now <= System.currentTimeMillis());
+        FormShowParameter withoutDate = openedWith(new HashMap<String, Object>());
+        assertCurrentInstant(() -> OrgDateTimeUtil.getSearchDate(withoutDate));
 
-        parameter.setCustomParam("customvariables", Collections.singletonMap("searchdate", ""));
-        assertNull(OrgDateTimeUtil.getSearchDate(parameter));
+        assertNull(OrgDateTimeUtil.getSearchDate(openedWith(Collections.singletonMap("searchdate", ""))));
 
-        parameter.setCustomParam("customvariables", Collections.singletonMap("searchdate", "5 March"));
-        assertThrows(KDBizException.class, () -> OrgDateTimeUtil.getSearchDate(parameter));
+        FormShowParameter badText = openedWith(Collections.singletonMap("searchdate", "5 March"));
+        assertThrows(KDBizException.class, () -> OrgDateTimeUtil.getSearchDate(badText));
     }
 
     @Test
@@ -131,10 +153,8 @@
         assertEquals(day(2024, 3, 5), OrgDateTimeUtil.str2DateIfNullToday("2024-03-05", false));
         // null with true gives today at midnight, whereas the empty text with false below gives
         // the current instant with its time of day.
-        assertEquals(at(LocalDate.now().atStartOfDay()), OrgDateTimeUtil.str2DateIfNullToday(null, true));
-        long before = System.currentTimeMillis();
-        long now = OrgDateTimeUtil.str2DateIfNullToday("", false).getTime();
-        assertTrue(before <= now && now <= System.currentTimeMillis());
+        assertEquals(today(), OrgDateTimeUtil.str2DateIfNullToday(null, true));
+        assertCurrentInstant(() -> OrgDateTimeUtil.str2DateIfNullToday("", false));
         // Month 13 and day 40 are refused rather than rolled over into a later date, and the
         // failure surfaces as KDBizException.
         assertThrows(KDBizException.class, () -> OrgDateTimeUtil.str2DateIfNullToday("2024-13-40", true));
